The workflow asks the reader for its local secure session revoked status only once, when it starts listening for responses. Code that owns the workflow should be able to ask for a fresh status later, without restarting the workflow, so readiness can follow a long-running reader connection.

Today `CheckLocalSecureSessionRevokedStatus` is sent from `onStart` on the flow that becomes `revokedWorker`. `onStart` runs once per collection, so the reader gets exactly one status check for as long as that collection lasts. The worker keeps collecting afterwards and would take a later `OnLocalSecureSessionRevoked`, but the workflow has no way to prompt the reader for one. The only way to send another check is to make the collection start again.

I want a small public function on the workflow that sends the same message through the `readerMessenger` it already holds. `onStart` should call that function too, so the automatic check and a requested one cannot drift apart. A timer inside the flow would also refresh the status, but it would add traffic to every reader and force me to pick an interval, when the owner is better placed to know when a refresh is useful. A new constructor or `Factory.create` parameter would disturb the code that already builds this workflow through its factory, whereas an extra function leaves that call alone.

Suppose the worker starts and the owner later wants two refreshes. With the present code the reader receives one check in total, because there is nothing to call. With the new function it receives three: one from `onStart` and one for each call. If nobody calls it, the reader still receives just the one check from `onStart`.

A request made before collection starts is harmless, since `onStart` sends its own check anyway. A request made after a revocation has been accepted changes nothing, because the worker is no longer running and the stored denial stays; the KDoc should say so. A test should pin down that starting the worker sends one check, that each call sends exactly one more, and that a matching response to a later check is handled like the first.

@@ -66,12 +66,10 @@
           readerMessenger.send(ReaderMessage.ReaderInput.LocalSecureSessionFeature
               .InitializeSecureSessionRevocationFeature)
         }
-        // Sends the status check once collection starts, then waits for the revoked response.
+        // Sends the status check once collection starts, then waits for the revoked response. The
+        // same collection also receives the answers to later checkRevokedStatus calls.
         val revokedWorker = readerMessenger.responses.asFlow()
-            .onStart {
-              readerMessenger.send(ReaderMessage.ReaderInput.LocalSecureSessionFeature
-                  .CheckLocalSecureSessionRevokedStatus)
-            }
+            .onStart { checkRevokedStatus() }
             .filterIsInstance<OnLocalSecureSessionRevoked>()
             .asWorker()
         // A response whose revocation type does not match this reader type gives noAction, so the
@@ -101,6 +99,18 @@
     return null
   }
 
+  /**
+   * Asks the reader for its local secure session revoked status. This is sent once automatically
+   * when the workflow starts listening, so call it only to get a fresh answer later on.
+   *
+   * The answer is handled only while the workflow is running and still NotRevoked. Once it is
+   * Revoked, nothing listens for the answer and the stored Denied result stays.
+   */
+  fun checkRevokedStatus() {
+    readerMessenger.send(ReaderMessage.ReaderInput.LocalSecureSessionFeature
+        .CheckLocalSecureSessionRevokedStatus)
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(
